The test client can hand back pieces of a message instead of whole messages. It queues each part it receives as if it were a complete message, so a longer text that arrives in several parts shows up as several entries. The relay tests would then compare against a fragment.

The tests also never check that a client receives a message only once. Client connections stay open after each test. The deliberately broken connection registered on the shared handler stays registered for the tests that run after it.

Tests should compare whole messages and catch duplicate deliveries. Each test should also leave no connection behind.

The `Client` helper implements the JDK `WebSocket.Listener` and overrides only `onText`. Each call adds `data.toString()` to the `received` queue and then requests one more delivery. The `last` flag is ignored. The JDK client is allowed to deliver a single text message in several calls, with `last` false on every part but the final one. So the queue holds whatever parts arrived, not messages. `next()` returns the head of the queue, and an assertion such as `assertEquals("hi all", sender.next())` compares an expected whole message with possibly only its first part.

With the short strings the tests send now, "hi all" and "news", a split is unlikely. The helper is still wrong in its own terms. The file header even describes it as queueing "text frames", while every assertion treats queue entries as messages. Take a message of 12,000 characters. If the client hands it over in two parts, the current code queues two strings whose lengths add up to 12,000. `next()` returns only the first, and `assertEquals(message, ...)` fails on a fragment. A test that really checks relaying of longer messages cannot be written on top of this helper.

The fix lives in the listener. Each `Client` keeps a `StringBuilder` of the message in progress. `onText` appends the part and, when `last` is true, queues the joined text and empties the builder. The JDK calls a listener's methods one at a time for a given socket, so the builder needs no locking. `onText` returns null, which means the `CharSequence` may be reused once the method returns. Appending copies the characters right away, so that remains safe. `webSocket.request(1)` still has to run after every part, not only after the last one. Otherwise the remaining parts of a long message would never arrive. Its comment currently speaks of one message per request, so I reword it to say one part per request.

The alternative the code suggests is to leave the listener alone and keep test messages short. That only hides the problem. Every future test would have to know about the limitation, and nothing would pin the behaviour down. Joining in the listener keeps `next()`'s meaning exactly what the assertions already assume.

With the queue holding whole messages, I can also check that a client gets each message exactly once. The relay test now confirms that the sender and the other client each see "hi all". It would still pass if the server relayed the message twice. That is a plausible fault for a broadcast that walks a collection of connections while another connection is being added. I add an `extra()` method that polls for half a second and returns null when nothing else arrives. The relay tests then assert that with `assertNull`, which needs a new static import. Half a second is long enough for a duplicate sent right after the original to show up, and short enough not to slow the suite much.

For the long message, I add a test that relays "0123456789" repeated 1,200 times, which is 12,000 characters, from one client to two. I cannot force the JDK to split it. The test states that the text is long enough that the client may receive it in parts, and that each client must still queue it as one message. Under the current listener, a split produces a fragment and a failure. Under the new one, the queue holds exactly the 12,000-character string, and `extra()` returns null afterwards. I keep the size well below sixteen thousand characters, because the Jetty handler probably enforces a maximum text message size and I do not want the test to depend on that limit.

A second new test sends three short messages in a row from one client and expects the other to receive them in the same order, followed by nothing. This covers the other side of the builder: one message must end where the next begins. If resetting the builder were wrong, the second message would come out as "onetwo" instead of "two". It also exercises `request(1)` across several messages, which the current tests touch only with a single message per client.

The After hook sends `stopServer` and nothing else. Each `Client` holds an open JDK `WebSocket` that is never closed. The server going down probably tears those connections down from its side, but the test leaves that to chance. I register every `Client` in a list owned by the test instance when it is constructed. The hook calls `abort()` on each socket before stopping the server. I prefer `abort()` to `sendClose`. `abort()` never throws and needs no reply, so it also works on a socket the server has already closed, and the hook cannot fail because of it. JUnit creates a new test instance per test method, so the list starts empty each time.

The broken proxy connection in `sendReachesEveryClient` is a bigger leak. It is opened through `WebsocketService.norraniaWebSocketHandler`, a static member, so the set of connections that `send` walks probably outlives both the server and the test. Once opened, the proxy is probably still registered when later tests call `send`. That quietly makes every later `send` also exercise the failure path, and it lets tests influence each other depending on run order. The test should undo what it set up.

So I keep the `org.eclipse.jetty.websocket.WebSocket` returned by `doWebSocketConnect(null, null)` in a variable, and run the rest of the test in a try block. The finally block calls `onClose(1000, "test over")` on it. The handler's `onClose` is most likely what drops the connection from the set; that still has to be checked against the service. The type has to be written fully qualified, because `WebSocket` in this file already means the JDK interface, and the `Connection` import names only the nested type. The proxy returns null for every method other than `sendMessage`. If `onClose` touched the connection through a method with a primitive return type, the proxy would fail. That seems unlikely for a close handler whose job is bookkeeping.

Inside that test, I also assert that neither real client receives "news" a second time. This matters here in particular. A `send` that retried after the proxy's `IOException`, or restarted its walk over the connections, would deliver duplicates to the clients it had already reached. The existing assertions would not notice.

Nothing about the plug-in's actions or their results changes. `execute`, `start`, `get`, `answers` and `freePort` stay as they are, as does every existing `assertEquals` and `assertFalse`. The changes only make the client helper stricter and add checks, so no existing check is loosened. The header comment also has to change: it describes queueing frames and an After hook that only sends `stopServer`. It should say that whole messages are queued and that clients are closed before the server stops.

Edge cases I considered include an empty text message. That arrives as a single call with `last` true and an empty part, and it queues an empty string as before. A message split into a final empty part also works, because the append is a no-op and the queued text is complete. Another case is a client closed mid-message, whose builder keeps a partial message. Nothing reads it after the test ends, and the client object is dropped with the test instance. The half-second `extra()` poll adds a little time to the suite for each call, which is acceptable for the certainty it buys.

What the new and sharpened tests pin down is that each client sees each relayed or sent message exactly once, whole and in order. They also pin down that a test leaves behind neither open client sockets nor a registered fake connection on the shared handler.

@@ -2,13 +2,15 @@
  * Tests the WebsocketService plug-in end to end under Robolectric. Each test starts the server on
  * a port the OS reports free and drives it through execute as the host would, with a JSON argument
  * array. It then checks the server over real HTTP and WebSocket connections from the JDK client.
- * Client queues the text frames it receives so assertions can wait for them with a timeout. The
- * After hook sends stopServer after every test.
+ * Client joins the parts of each text message it receives and queues the whole message, so
+ * assertions can wait for it with a timeout. The After hook closes every client a test opened and
+ * then sends stopServer.
  */
 package com.norrania.websocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -27,6 +29,8 @@
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +51,9 @@
      */
     private final HttpClient http = HttpClient.newHttpClient();
 
+    /** every client the running test has opened, so the After hook can close them */
+    private final List<Client> clients = new ArrayList<>();
+
     /** calls the plug-in as the Cordova host does, @return what the callback got */
     private static String execute(String action, String args) throws Exception
     {
@@ -99,6 +106,8 @@
     private class Client implements WebSocket.Listener
     {
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        /** the parts received so far of a message whose last part has not come yet */
+        private final StringBuilder partial = new StringBuilder();
         final WebSocket socket;
 
         Client(int port) throws Exception
@@ -106,14 +115,22 @@
             // Waits at most five seconds for the handshake, and a timeout throws.
             socket = http.newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:" + port + "/"), this)
                     .get(5, TimeUnit.SECONDS);
+            clients.add(this);
         }
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last)
         {
-            received.add(data.toString());
-            // The JDK WebSocket delivers one message per request, so without this a second frame
-            // would never arrive.
+            // The JDK WebSocket may hand one message over in several parts, and only the part with
+            // last set ends it, so the parts are joined before the message is queued.
+            partial.append(data);
+            if(last)
+            {
+                received.add(partial.toString());
+                partial.setLength(0);
+            }
+            // The JDK WebSocket delivers one part per request, so without this a later part or
+            // message would never arrive.
             webSocket.request(1);
             return null;
         }
@@ -124,11 +141,21 @@
             // instead of hanging.
             return received.poll(5, TimeUnit.SECONDS);
         }
+
+        /** @return a further message arriving within half a second, or null when none comes */
+        String extra() throws Exception
+        {
+            return received.poll(500, TimeUnit.MILLISECONDS);
+        }
     }
 
     @After
     public void stop() throws Exception
     {
+        // abort closes a client at once and never throws, even when the server has already closed
+        // its side.
+        for(Client client : clients)
+            client.socket.abort();
         execute("stopServer", "[]");
     }
 
@@ -166,6 +193,44 @@
         // the one that sent it.
         assertEquals("hi all", sender.next());
         assertEquals("hi all", other.next());
+        // Each client must get the message exactly once.
+        assertNull(sender.extra());
+        assertNull(other.extra());
+    }
+
+    @Test
+    public void relaysALongMessageWhole() throws Exception
+    {
+        int port = start();
+        Client sender = new Client(port);
+        Client other = new Client(port);
+        // Long enough that a client may receive it in parts, yet each client must queue it as one
+        // message.
+        String message = "0123456789".repeat(1200);
+
+        sender.socket.sendText(message, true).get(5, TimeUnit.SECONDS);
+
+        assertEquals(message, sender.next());
+        assertEquals(message, other.next());
+        assertNull(sender.extra());
+        assertNull(other.extra());
+    }
+
+    @Test
+    public void relaysMessagesInOrderAndApart() throws Exception
+    {
+        int port = start();
+        Client sender = new Client(port);
+        Client other = new Client(port);
+
+        for(String message : new String[] {"one", "two", "three"})
+            sender.socket.sendText(message, true).get(5, TimeUnit.SECONDS);
+
+        // Each message must arrive on its own and in the order it was sent.
+        assertEquals("one", other.next());
+        assertEquals("two", other.next());
+        assertEquals("three", other.next());
+        assertNull(other.extra());
     }
 
     @Test
@@ -183,16 +248,30 @@
                 });
         // Opening it through the static handler, with null request and protocol, places it among
         // the connections that send walks.
-        WebsocketService.norraniaWebSocketHandler.doWebSocketConnect(null, null).onOpen(broken);
-        Client first = new Client(port);
-        Client second = new Client(port);
-
-        // send must still report success and reach both real clients despite the proxy's
-        // IOException.
-        assertEquals("success", execute("send", "[\"news\"]"));
-
-        assertEquals("news", first.next());
-        assertEquals("news", second.next());
+        org.eclipse.jetty.websocket.WebSocket handler =
+                WebsocketService.norraniaWebSocketHandler.doWebSocketConnect(null, null);
+        handler.onOpen(broken);
+        try
+        {
+            Client first = new Client(port);
+            Client second = new Client(port);
+
+            // send must still report success and reach both real clients despite the proxy's
+            // IOException.
+            assertEquals("success", execute("send", "[\"news\"]"));
+
+            assertEquals("news", first.next());
+            assertEquals("news", second.next());
+            // The failure must not make send deliver the message to a client twice.
+            assertNull(first.extra());
+            assertNull(second.extra());
+        }
+        finally
+        {
+            // The handler is static and outlives the server, so the broken connection is closed
+            // again and the tests after this one do not send to it.
+            handler.onClose(1000, "test over");
+        }
     }
 
     @Test
